Tapping the back arrow at the top of the edit-forum screen leaves immediately, even after the user has rewritten the title or description, confirmed a different category, or picked a new picture. All of that work is lost without warning, and a single mis-tap on the arrow is enough to lose it. The back arrow should ask for confirmation before leaving whenever the form differs from the post as it was loaded. The user can then keep editing or discard the changes. If nothing has changed, the arrow should still leave at once, and a successful save should still return without asking.

Today the back arrow, the image view with id imageView1 that onCreateView registers through my_forum.setOnClickListener(this), lands in the last branch of onClick. That branch calls LandingPage.goback(null) unconditionally. Nothing in the fragment tracks whether the form has been touched, so a half-finished edit is dropped as readily as an untouched one. The EditForum task reaches the same goback call after a status 1 reply, and that path is right as it is: the changes have been saved, so there is nothing to lose.

The values I need for a comparison are mostly already kept. intialize decodes frm_title into title and frm_description into frm_description, then writes both into etTitle and etDesc. frm_catid holds the post's category id from the same reply. isImgSelected becomes true in finalPhoto once a new picture has gone through the gallery or camera chain. So the fields the user can change each have a stored baseline. A check for unsaved changes only has to compare the live widgets against those fields. I do not have to take a separate snapshot.

I will put that check into its own method, hasUnsavedChanges. It reports a change when the title text differs from title, when the description text differs from frm_description, when a category has been set that is not frm_catid, or when isImgSelected is true. title and frm_description are only assigned on a status 1 reply. If the detail request fails, both stay null, so I treat null as the empty string. An untouched form whose details never arrived then compares equal to its empty fields and counts as unchanged. Typing anything into it counts as a change, which is the right answer because that text would otherwise be lost.

The category needs a little care. catid starts at -1 and only leaves that value when fetchCatgories finds the entry matching frm_catid or the user confirms one through the setcat branch. A -1 therefore means nothing has been chosen, not that something changed, so the check is catid != -1 && catid != frm_catid. When the stored category matched, catid equals frm_catid and this part is false until the user confirms another entry. When the stored category had no match in the list, catid stays -1 and there is no change. Once the user confirms a category in that case, it counts, because it cannot be the stored one. If the details failed, frm_catid keeps its default of 0, and any confirmed category with a real id then shows up as a change. That is what I want.

For the picture I lean on isImgSelected rather than on file. getRemoteImage points file at the downloaded copy, and onActivityResult sets file to null on any non-cancel result, so file says nothing about whether the user meant to replace the image. isImgSelected is set in finalPhoto even when the chosen file turned out to be missing. That makes the check a little conservative: a failed pick still prompts. I prefer that to silently dropping an attempt the user made.

The prompt itself goes into a second method, confirmLeave, which the imageView1 branch calls instead of goback. If hasUnsavedChanges is false, it calls LandingPage.goback(null) exactly as today, so the common case of opening a post and backing out stays a single tap. Otherwise it shows an AlertDialog with a Discard button that dismisses and goes back, and a Keep editing button that only dismisses. I use the platform AlertDialog.Builder rather than another custom Dialog with a layout like dialog_select_pic. No layout or string resources exist for this, and the fragment already uses plain English literals in places such as "Error in selecting image." and the chooser title. The new import lines are android.app.AlertDialog and android.content.DialogInterface.

In the button listeners I name the DialogInterface parameter d rather than dialog. The fragment already has a dialog field for the photo picker, and shadowing it inside the anonymous classes would invite mistakes. The listeners' onClick(DialogInterface, int) lives in anonymous classes, so it does not collide with the fragment's own onClick(View).

I keep the built dialog in a field, discardDialog, for two reasons. First, a second tap on the arrow while the prompt is open should not stack another dialog on top, so confirmLeave returns early when discardDialog is showing. Second, the fragment can lose its view while the prompt is up, for example when the host replaces it. An AlertDialog still attached to a finished window is leaked. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView().

There is another way this could be done, which the code itself half suggests: a dirty flag set from TextWatchers on etTitle and etDesc and from the setcat branch. I reject it. intialize calls setText after the details arrive, and that would set the flag before the user has typed anything. I would have to suppress the watchers around those calls. A watcher-based flag also cannot tell when the user edits the title back to its original text. Comparing current values with the loaded ones avoids both problems and needs no extra state beyond the dialog field.

Two examples show the difference. Suppose the server returns frm_title "Hello%20world", so title and the field both read "Hello world", and frm_catid is 7 with category ids [3, 7, 9], so catid becomes 7. If the user taps the back arrow without changing anything, today goback runs at once, and afterwards it also runs at once, because the texts match, catid equals frm_catid and isImgSelected is false. Now suppose the user changes the title to "Hello there" and confirms the category with id 9. Today the same tap silently discards both. Afterwards hasUnsavedChanges is true on the title comparison alone, the prompt appears, and only Discard calls goback.

A few edge cases remain. If the user taps the arrow before the detail request has returned, title is still null and the fields are empty, so the tap leaves without asking, just as it does today. EditForum on status 1 still calls goback directly. A save attempt that gets any other status leaves the user on the form with edits intact, so the next tap on the arrow asks. The hardware back key is presumably routed through LandingPage rather than this fragment, so it is not covered by this change. I note that in the comments so nobody assumes otherwise.

Comments need mending where they would otherwise mislead. The file header should say that the back arrow asks before dropping unsaved changes. The doc on isImgSelected should say it also marks the picture as changed for the leave check. The doc on frm_catid should mention that it is compared with catid there. In intialize I add a note that the decoded title and description double as the baseline. The EditForum doc should state that the navigation after a successful save does not ask. The onClick branch for imageView1 gets a short comment pointing at confirmLeave.

Nothing else about saving changes. validate, the upload fields, the is_image_updated flag and the request codes are untouched. The only behaviour a caller of the fragment would notice is the new prompt on the back arrow when the form has been edited. LandingPage still constructs the fragment with new ForumEdit(), and that keeps working as before.

A test should pin down several cases. Tapping the arrow on a freshly loaded, untouched post calls goback without a dialog. Changing only the description produces the prompt. Editing the title away and back to its original text produces no prompt. Confirming the already-selected category produces no prompt, and confirming a different one does. A picture passed through finalPhoto produces the prompt. Keep editing leaves the form and its texts as they were, and Discard navigates back. A second tap while the prompt is open does not open another one. Destroying the view while the prompt is showing dismisses it.

@@ -5,13 +5,18 @@
  * when the category list arrives and can be preselected. A new picture passes through
  * onActivityResult, optional editor and filter activities, finalPhoto and imageLast. All of these
  * share the static Functions.photo bitmap and end with `file` pointing at the temp image. Saving
- * runs validate and then EditForum, which uploads `file` together with the form fields.
+ * runs validate and then EditForum, which uploads `file` together with the form fields. The back
+ * arrow leaves at once when the form still matches the loaded post; otherwise it asks whether to
+ * discard the unsaved changes. The hardware back key is not routed through this fragment and is
+ * not covered by that check.
  */
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,7 +101,8 @@
     Button save_forum;
     Uri mImageCaptureUri;
     /**
-     * Becomes true in finalPhoto and makes EditForum send is_image_updated as 1 instead of 0.
+     * Becomes true in finalPhoto and makes EditForum send is_image_updated as 1 instead of 0. It
+     * also marks the picture as changed for hasUnsavedChanges, so leaving asks first.
      */
     boolean isImgSelected = false;
     ConnectionClass connection;
@@ -108,12 +114,18 @@
     TextView forumTitle;
     /**
      * Category id of the stored post, read in intialize and matched against listCategory in
-     * fetchCatgories to preselect the label.
+     * fetchCatgories to preselect the label. hasUnsavedChanges compares catid with it to tell
+     * whether another category has been confirmed.
      */
     private int frm_catid;
     private SharePrefs prefs;
     Functions function;
     JSONObject jobj2;
+    /**
+     * Confirmation shown by confirmLeave when the back arrow is tapped with unsaved changes; kept so
+     * a second tap does not stack another one and so onDestroyView can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +219,8 @@
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.getInt("status") == 1) {
                         jobj = jobj.getJSONArray("data").getJSONObject(0);
+                        // The decoded title and description also serve as the baseline that
+                        // hasUnsavedChanges compares the text fields against.
                         // Title and description arrive percent-encoded and are decoded with
                         // Uri.decode, so for example "Hello%20world" becomes "Hello world".
                         title = Uri.decode(jobj.getString("frm_title"));
@@ -430,14 +444,71 @@
                 new EditForum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else if (v.getId() == R.id.imageView1) {
+            // Back arrow: leaves directly when nothing changed, otherwise asks first.
+            confirmLeave();
+        }
+    }
+
+    /**
+     * True when the form differs from the post as it was loaded: the title or description text
+     * changed, a category other than frm_catid was set, or a new picture went through finalPhoto.
+     * Title and description count as empty while the details have not arrived, so an untouched
+     * form is never reported as changed.
+     */
+    boolean hasUnsavedChanges() {
+        String loadedTitle = title == null ? "" : title;
+        String loadedDesc = frm_description == null ? "" : frm_description;
+        if (!etTitle.getText().toString().equals(loadedTitle)) {
+            return true;
+        }
+        if (!etDesc.getText().toString().equals(loadedDesc)) {
+            return true;
+        }
+        // catid stays -1 until a category is matched or confirmed, so -1 alone is never a change.
+        if (catid != -1 && catid != frm_catid) {
+            return true;
+        }
+        return isImgSelected;
+    }
+
+    /**
+     * Leaves the screen through LandingPage.goback, asking first when hasUnsavedChanges reports
+     * edits. Keep editing only closes the question and leaves the form as it is; Discard goes back
+     * without saving. A tap while the question is already open does nothing.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             LandingPage.goback(null);
-        }
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this forum post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        LandingPage.goback(null);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
      * Shows the shared progress dialog, uploads `file` with the form fields to edit_forum.php, and
-     * on status 1 shows the server message and navigates back. On any other status it shows the
-     * message and stays on the form.
+     * on status 1 shows the server message and navigates back without the unsaved-changes
+     * question, since the changes are saved. On any other status it shows the message and stays on
+     * the form, where the back arrow still asks before discarding.
      */
     public class EditForum extends AsyncTask<Void, Void, String> {
         private Dialog dialog;
@@ -698,4 +769,15 @@
         file = new File(Functions.parentDir, Functions.tempImg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A discard question still open when the view goes away is closed so its window is not
+        // leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
 }
